The grid color scheme draws its lines with a fixed thickness. The code treats that width as a parameter in name only: it is hard-wired to 0.05 of a grid step. Users who overlay the grid on a busy domain-coloring picture often want thinner lines, and users who zoom out or export small images want thicker ones. Today neither is possible without changing the code. Please make the line thickness adjustable, both as a live control next to the line counts and brightness and from code when the scheme is constructed. The default look must stay exactly as it is now.

Right now `getColorImpl` maps |x| and |y| onto a logarithmic coordinate, `log_x` and `log_y`. Integer values of these coordinates are where the grid lines sit. For each axis it finds the distance to the nearest integer, `dist_x` or `dist_y`, and compares it with `eps`, a local `final float` set to 0.05 with the comment that it controls the thickness of the grid lines. A pixel counts as on a line when the smaller distance is at most `eps`. Its interpolation value is then `s = dist / eps`. Anything farther away gets `s = 1`, which the alpha formula turns into full transparency. So `eps` is effectively the half-width of a line, measured in units of one grid step in the logarithmic coordinate. It is the only knob for thickness, and it cannot be reached from outside the method.

The other parameters of the scheme already follow one pattern. `m_novl`, `m_nohl` and `m_brightness` are `PuInteger` fields. Each has bounds, and each registers this scheme as an update listener. `update` forwards their events to the superclass so the picture is redrawn. The inspector panel for the grid adds their info panels. A thickness control should follow the same pattern so it behaves like its neighbours. That means a `PuInteger` with bounds, a listener, and a branch in `update`.

The code suggests one alternative: a floating-point parameter holding `eps` directly. I prefer an integer in hundredths of a grid step. It matches the three existing integer controls and needs no new number type. The default maps exactly onto today's constant, since 5 / 100.0f is 0.05f. I bound it to 1..50. At 1 the line is a hairline of 0.01 step half-width, which is still nonzero, so `dist / eps` never divides by zero. At 50 the half-width is 0.5. That is the largest distance any point can have from its nearest integer, so every pixel falls inside a line's band and the image becomes a continuous shading. Going beyond that would change nothing, so 50 is a natural upper limit.

Construction needs care. In the existing constructor, the `setValue` calls for `m_novl`, `m_nohl` and `m_brightness` come after all three fields exist. A value change can fire the listener, and through the superclass probably a recomputation that calls `getColorImpl`. If `m_thickness` were still null at that moment, the new `eps` line would throw. So I create `m_thickness`, set its bounds and attach the listener before the first `setValue`, and set its own value last. `getColorImpl` then never sees an uninitialised field.

For the public surface I keep both existing constructors with their current signatures and meaning. The no-argument constructor is what the domain-coloring application uses to register the scheme, and it must keep producing today's grid. I add a four-argument constructor that takes the thickness in hundredths. The three-argument one delegates to it with `DEFAULT_LINE_THICKNESS`, and the no-argument one passes the default as well. The field is `protected` like the other three. The inspector panel reads the existing fields directly and can pick up the new one the same way. That panel probably still has to be taught to add the thickness info panel for the live control to appear. Nothing in this class depends on that.

Inside `getColorImpl` only the definition of `eps` changes. It becomes `m_thickness.getValue() / 100.0f`, still a `final float`, so the comparisons `dist_x <= eps` and `dist_y <= eps` and the divisions keep their types. The comment above the interpolation says that a distance of 0.025 gives `s = 0.5`. That is only true at the default now, so I rephrase it as half of `eps`, with 0.025 as the value at the default thickness. The class Javadoc gets a sentence that the width is adjustable. The comment about brightness 250 giving h ≈ 240 on a line stays true, because `s = 0` on a line regardless of `eps`.

Two inputs show the effect. At x = 1, y = 0.5, `log_x` is 4·ln 2 / ln 2 = 4 exactly, so `dist_x = 0`. `log_y` is about 4·0.585 = 2.34, so `dist_y` is about 0.34. The x-branch wins with `s = 0`, under the current lines and under the new ones at any thickness. Now take a point where `dist_x` is 0.03 and `dist_y` is larger than 0.5·… any chosen `eps`. Today `dist_x <= 0.05`, so `s = 0.6`. With thickness 10, `eps` is 0.1 and `s = 0.3`, a darker, more opaque pixel in a wider line. With thickness 2, `eps` is 0.02, so `dist_x > eps`. Both branches then fail and `s = 1`, and the pixel becomes fully transparent.

The early exit is untouched. Values at or beyond `Float.MAX_VALUE` still get `s = 1` before `eps` is used. The mirroring of negative coordinates and the per-axis scaling by `m_novl` and `m_nohl` are unrelated to thickness. The brightness mapping from `s` to gray level and alpha stays the same. Thickness only changes which `s` a given distance produces.

A test should pin down a few things. The default-constructed scheme and the three-argument constructor must return exactly the same colors as before for a handful of points. Use one on a line, one at distance 0.03, and one far from any line. A four-argument instance with thickness 10 should give `s = 0.3` at distance 0.03, visible in the alpha. Thickness 2 should make that same point transparent. Setting the value of `m_thickness` on a live scheme should go through `update` the same way the brightness control does.

The `update` override gets one more branch for `m_thickness` that calls `super.update(this)`, mirroring the other three. Without it, a thickness event would fall through to `super.update(event)` with the integer as the event. That probably still works, but it would treat the new control differently from its siblings for no reason.

@@ -9,21 +9,31 @@
 
 /**
  * Gray grid lines at logarithmically spaced values of |x| and |y|. Pixels off the lines are fully
- * transparent.
+ * transparent. The width of the lines is adjustable in hundredths of one grid step.
  */
 public class PuCSGrid extends PuAbstractColorScheme implements PuColorSchemeIf{
 	private static final int DEFAULT_NUMBER_OF_VERTICAL_LINES = 1;
 	private static final int DEFAULT_NUMBER_OF_HORIZONTAL_LINES = 1;
 	private static final int DEFAULT_BRIGHTNESS = 250;
+	private static final int DEFAULT_LINE_THICKNESS = 5; // in hundredths of one grid step
 	protected PuInteger m_novl = new PuInteger("Vertical Lines");
 	protected PuInteger m_nohl = new PuInteger("Horizontal Lines");
 	protected PuInteger m_brightness;
+	protected PuInteger m_thickness;
 	
 	public PuCSGrid(){
-		this(DEFAULT_NUMBER_OF_VERTICAL_LINES, DEFAULT_NUMBER_OF_HORIZONTAL_LINES, DEFAULT_BRIGHTNESS);
+		this(DEFAULT_NUMBER_OF_VERTICAL_LINES, DEFAULT_NUMBER_OF_HORIZONTAL_LINES, DEFAULT_BRIGHTNESS, DEFAULT_LINE_THICKNESS);
 	}
 	
 	public PuCSGrid(int novl,int nohl,int brightness){
+		this(novl, nohl, brightness, DEFAULT_LINE_THICKNESS);
+	}
+	
+	/**
+	 * @param thickness distance from a grid line, in hundredths of one grid step, within which a
+	 *        pixel is drawn as part of the line; between 1 and 50
+	 */
+	public PuCSGrid(int novl,int nohl,int brightness,int thickness){
 		super(2, "Grid");
 		m_novl.setBounds(1, 50);
 		m_nohl.setBounds(1, 50);
@@ -32,13 +42,18 @@
 		m_brightness = new PuInteger("Line Brightness");
 		m_brightness.setBounds(0, 255);
 		m_brightness.addUpdateListener(this);
+		// Created before any value is set, so getColorImpl never sees a null thickness.
+		m_thickness = new PuInteger("Line Thickness");
+		m_thickness.setBounds(1, 50);
+		m_thickness.addUpdateListener(this);
 		m_novl.setValue(novl);
 		m_nohl.setValue(nohl);
 		m_brightness.setValue(brightness);
+		m_thickness.setValue(thickness);
 	}
 
 	public int getColorImpl(double x, double y) {
-		final float eps = 0.05f; //parameter for the thickness of the grid lines
+		final float eps = m_thickness.getValue() / 100.0f; //half-width of the grid lines, in grid steps
 		double s = 0;
 		double log_x, log_y, dist_x, dist_y;
 		// Values at or beyond float range never lie on a line and get s = 1.
@@ -97,8 +112,8 @@
 				dist_y = previous_dist_y;
 			}
 			
-			// s is 0 on a line and 1 at eps or farther away; dist 0.025 gives s = 0.5. If both
-			// distances are within eps, the smaller one wins.
+			// s is 0 on a line and 1 at eps or farther away; dist eps/2 gives s = 0.5 (0.025 at
+			// the default thickness). If both distances are within eps, the smaller one wins.
 			if(dist_x <= eps && dist_x<=dist_y){// x is on the grid-line, within the threshold
 				s = dist_x / eps; //interpolation value depending on how close is the point to the grid-line
 			}else if(dist_y<=eps && dist_y<=dist_x){// y is on the grid-line, within the threshold
@@ -128,6 +143,8 @@
 			return super.update(this);
 		}else if(event == m_brightness){
 			return super.update(this);
+		}else if(event == m_thickness){
+			return super.update(this);
 		}
 		return super.update(event);
 	}
